UnderlineSpan hides misuse instead of dealing with it. A negative lineWidth, or an underlineOffset that is NaN or infinite, is accepted by the constructor, and the only symptom is a wrong or missing underline on screen. Such arguments should fail at construction with an IllegalArgumentException that names the parameter and the value it got. Drawing a span that was never measured also goes wrong quietly, because the underline has no length; it should cover the text instead. Zero widths, negative offsets and the default arguments must keep working, and the accepted ranges should be documented.

The constructor takes lineWidth as an Int and underlineOffset as a Float, both in pixels, and checks neither. In the init block, lineWidth is converted to a Float and assigned straight to paint.strokeWidth. The offset is added to the baseline in draw, where the result goes into path.moveTo and path.lineTo. Nothing along that way questions the values, so a mistake in the calling code only shows up as an underline that looks wrong.

Take lineWidth = -3. Today it becomes -3.0f and is handed to paint.strokeWidth. Paint does not throw for it, and probably ignores it and keeps its default hairline, so the author sees a thin line and has no hint why. With the new check, the constructor throws an IllegalArgumentException with the text "lineWidth must be 0 or more pixels, but was -3". Similarly, an underlineOffset of Float.NaN currently makes both y coordinates of the path NaN, and the underline probably disappears. It will instead fail with "underlineOffset must be a finite number of pixels, but was NaN".

The second silent failure is in the width field. It starts at 0 and, as its comment says, stays there until getSize has run. If draw is called first, path.lineTo receives x + 0, so the path starts and ends at the same point. With x = 10 and text that measures 120 pixels, the line runs from 10 to 10. After the change, draw measures the text itself and the line runs from 10 to 130. Normal text layout probably always measures first, so this mainly concerns code that calls draw directly.

I treat the two cases differently on purpose. A bad argument is a programming error that the span cannot repair, and the constructor is the best place to report it, because the stack trace then points at the code that supplied the value. A missing measurement can be repaired, because draw already receives the paint, the text and the range that getSize needs. Throwing from draw would crash a screen for something the span can work out on its own, so recovering is the better choice there.

To recognise the unmeasured state I need a value that no measurement produces. Zero does not qualify, since a range can legitimately measure 0 pixels wide, and using it would repeat the measurement on every draw of such a range. I therefore start width at -1 through a named constant. This makes the check in draw mandatory, because without it the line would end one pixel to the left of x. The check sits directly before the path is built, and by then the color of the host paint has been restored. Any other code that reads width should be checked as well, though it probably runs only after a measurement.

The limits should be no stricter than necessary. A lineWidth of 0 stays valid because Paint defines it as a hairline. A negative underlineOffset stays valid too, since it simply places the line above the baseline, which somebody may want. Clamping a negative width to 0 would be an alternative to throwing, but it would keep the mistake hidden, which is the problem I want to solve. The checks come before the conversion to Float, so the message shows the integer exactly as it was passed.

Existing use is not affected. SubtitleTextView creates the span with only a context and Style.DOTTED, so it relies on the defaults of 2dp for the width and 4.3dp for the offset, and both are positive and finite. The class has no description of these limits today, so I add documentation that states the pixel unit, the accepted values and the exception.

Tests should pin down that -1 is rejected and 0 accepted for lineWidth, and that NaN and both infinities are rejected for underlineOffset while -5f is accepted. The messages should contain the parameter name and the value. One more test should call draw on a fresh span and verify that the path ends at x plus the measured width, and another should confirm that a measured width of 0 does not trigger a second measurement.

@@ -20,6 +20,18 @@
 import app.ui.DensityUtils
 import com.liulishuo.lingochamp.center.R
 
+/**
+ * Replaces a range of text with the same text and an underline of its own color and width.
+ *
+ * Both line measurements are in pixels, not dp. They are checked on construction, because Paint
+ * and Path take unusable values without complaint.
+ *
+ * @param lineWidth stroke width of the underline, 0 or more; 0 gives the hairline of [Paint]
+ * @param underlineOffset distance from the text baseline down to the underline; any finite value,
+ * where a negative one puts the line above the baseline
+ * @throws IllegalArgumentException if lineWidth is negative, or if underlineOffset is NaN or
+ * infinite
+ */
 class UnderlineSpan(context: Context, style: Style, @ColorInt lineColor: Int = ContextCompat.getColor(context, R.color.yellow), lineWidth: Int = DensityUtils.dp(context, 2f), underlineOffset: Float = DensityUtils.dp(context,4.3f).toFloat(), rounded: Boolean = true) : ReplacementSpan() {
 
   enum class Style {
@@ -27,10 +39,17 @@
     SOLID
   }
 
+  private companion object {
+    /**
+     * Marks a span without a measured width. Zero would not do, as a range can really be 0px wide.
+     */
+    private const val UNMEASURED = -1
+  }
+
   /**
-   * Pixel width from the last getSize call; 0 until the span is measured.
+   * Pixel width from the last getSize call; UNMEASURED until the span is measured.
    */
-  private var width: Int = 0
+  private var width: Int = UNMEASURED
   /**
    * Zero keeps the host paint's text color.
    */
@@ -48,6 +67,14 @@
   private val path = Path()
 
   init {
+    // Fail here, where the caller is still on the stack, and not as a broken line on screen.
+    require(lineWidth >= 0) {
+      "lineWidth must be 0 or more pixels, but was $lineWidth"
+    }
+    require(underlineOffset.isFinite()) {
+      "underlineOffset must be a finite number of pixels, but was $underlineOffset"
+    }
+
     val lineWidth = lineWidth.toFloat()
 
     paint.color = lineColor
@@ -89,6 +116,11 @@
     canvas.drawText(text, start, end, x, baseline, paint)
     paint.color = originalColor
 
+    // A span drawn before it was measured has no underline length yet, so measure it now.
+    if (width == UNMEASURED) {
+      getSize(paint, text, start, end, null)
+    }
+
     // One Path is reused across draws instead of being allocated each time.
     path.reset()
     path.moveTo(x, baseline + underlineOffset)
